A chart label can be clickable, but it cannot be switched off for a while. Today the only way to stop clicks is to pass a null callback, which throws the callback away so the caller has to keep it and set it again later. Nothing on screen shows that the label is inactive either. Labels need an enabled/disabled state (setEnabled, isEnabled) and a settable disabled text colour (setDisabledColor). A disabled label keeps its callback, ignores clicks and double-clicks, and draws its text in the disabled colour. Enabling it again restores both.

Right now a clickable label is either interactive or not, and the only switch is `setOnClickListener`. A non-null callback turns interaction on and installs an `OnClick` that runs the callback and asks the chart to redraw. A null callback turns interaction off. So turning a label off costs the caller its callback, and turning it back on means supplying the same `Runnable` again. Nothing on screen changes either. The text is still painted with `fillColor` in `redraw`, and the render data still holds that colour. The user gets no sign that the label will not respond.

I want a real enabled/disabled state on the label. A disabled label keeps its callback but does nothing on a click or double-click, and its text is drawn in a separate, settable disabled colour. Enabling it again restores both behaviour and colour, and it does not matter in which order the caller set things.

The state is a `disabled` boolean, not an `enabled` one. The reason is construction order. The field initialisers only run after `super(chartLink)` returns, and I cannot rule out that the surface constructor already triggers a redraw or some other overridden method. With `disabled`, the Java default of false already means enabled, so nothing can briefly behave as disabled during construction. The same goes for `disabledColor`. It starts as a mid grey, 0xff999999, and it is only ever read while `disabled` is true.

The text colour now comes from one place, a small private `textColor()` that returns `disabledColor` when disabled and `fillColor` otherwise. Colour currently lives in two spots. `redraw` passes `fillColor` to `screen.setFillColor`, and the `TextRenderData` gets a colour through `color(...)` and at creation in `setFont`. I do not know which of the two actually decides the painted text colour, so both must follow the state. `redraw` passes `textColor()` to the screen, `setFont` builds the render data with `textColor()`, and `setFillColor` pushes `textColor()` into the render data instead of the raw argument. So `setFillColor` while disabled still stores the new colour, but the visible text stays grey until the label is enabled again.

One alternative would be to overwrite `fillColor` when disabling and restore it later. That would need a saved copy and would break as soon as the caller calls `setFillColor` while disabled. Keeping the two colours apart and choosing at draw time avoids that.

For input, the question is what to do with `setInteractionEnable`. I could leave interaction on and just have the `OnClick` body check `disabled`. But a disabled label that still counts as interactive might still swallow pointer events that should go elsewhere, depending on how the surface element routes them. So disabling also turns interaction off. Enabling has to turn it back on, but only if there is a callback. A label that never had one must not suddenly become interactive. That is why I track `hasClickListener`. It is set true for a non-null callback and false for a null one. `setEnabled` then calls `setInteractionEnable(enabled && hasClickListener)`.

`setOnClickListener` with a non-null callback now calls `setInteractionEnable(!disabled)` instead of a plain `true`, so setting a listener on a disabled label does not wake it up. As a second guard, both `onClick` and `onPointerDbl` return early when `disabled`. The double-click branch keeps its `includeDblClick` check and adds the same condition. The null branch behaves as before apart from clearing `hasClickListener`.

`setEnabled` returns early when the state does not change. That avoids needless redraws and keeps calls like `setEnabled(true)` on a fresh label free of side effects. When the state does change, it updates the render data colour and calls `chartLink.needRedraw()`, as `setEllipsize` already does, so the new colour appears without waiting for some other trigger. `setDisabledColor` always stores the colour, but only touches the render data and asks for a redraw when the label is disabled, since an enabled label looks the same either way. `isEnabled` simply returns `!disabled`.

Here is one example. A label has a callback and `setFillColor(0xff000000)`. Today the only way to silence it is `setOnClickListener(null)`. Its text stays black, and re-enabling means passing the callback again. With the new state, `setEnabled(false)` turns interaction off, sets the render data and the screen fill to 0xff999999, and requests a redraw. A click runs nothing. `setEnabled(true)` turns interaction back on because `hasClickListener` is true, the text returns to 0xff000000, and the stored callback runs on the next click.

Here is a second example. The label is disabled, the caller calls `setFillColor(0xffff0000)`, and then `setDisabledColor(0xff444444)`. `fillColor` becomes red but the render data keeps grey. It then becomes 0xff444444 and a redraw is requested. After `setEnabled(true)` the text is red. If the caller calls `setFont` at any point, the new render data is built with whichever colour currently applies, so a font change cannot undo the disabled look.

Callers that never use the new methods see no difference. `disabled` is false, so `textColor()` equals `fillColor` everywhere it used to be used. `setOnClickListener(onClick)` still enables interaction, and a null callback still disables it. `setFillColor` on an enabled label still passes the same colour to the render data. The chart code that creates an fps label, sets a black fill, text and origin, and the code that creates and removes labels, behave exactly as now. `setEnabled`, `isEnabled` and `setDisabledColor` are public on the class and are not added to the `Label` interface, just as the two-argument `setOnClickListener` is. Changing the interface would force every implementation to follow.

The comments need fixing where they would become wrong. The header describes how clicks and colour work, so it gains the disabled state. The note in `redraw` about the fill colour now says the disabled colour replaces it. The `setFont` comment now says the render data takes the current text colour. The javadoc on the two-argument `setOnClickListener` gets a line saying a disabled label ignores both kinds of click.

A test should pin down several things. Disabling a label with a callback stops the callback on click and on double-click with `includeDblClick` true. Re-enabling makes the same callback run again without setting it anew. A label without a callback stays non-interactive after `setEnabled(true)`. `setFillColor` while disabled only shows after enabling. `setFont` while disabled keeps the disabled colour. The default path keeps giving the fill colour to the render data.

@@ -4,7 +4,8 @@
  * label's own surface. setFont rebuilds the TextRenderData from the current text and colour, while
  * setText and setFillColor update the existing render data in place. A click callback is wrapped
  * in an OnClick listener that runs it and asks the chart to redraw, and a null callback turns
- * interaction off.
+ * interaction off. A label can also be disabled: it keeps its callback but ignores clicks and
+ * double-clicks, and its text is drawn in a separate disabled colour until it is enabled again.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -19,6 +20,11 @@
 class LabelElement extends SurfaceElement implements Label  {
     private TextRenderData textRenderData;
     private int fillColor, eLeftLength, eRightLength;
+    // Colour used for the text while the label is disabled.
+    private int disabledColor = 0xff999999;
+    // A label starts enabled; hasClickListener remembers whether a callback is set, so that
+    // enabling the label again turns interaction back on only when there is something to run.
+    private boolean disabled, hasClickListener;
     private String text = "";
 
     @Override
@@ -29,11 +35,12 @@
             return;
         }
 
-        // The z-index, fill colour and ellipsize settings are set between save and restore, so
-        // they apply only to this label's text.
+        // The z-index, text colour and ellipsize settings are set between save and restore, so
+        // they apply only to this label's text. While disabled, the disabled colour replaces the
+        // fill colour.
         screen.save();
         screen.setZIndex(zIndex + 1);
-        screen.setFillColor(fillColor);
+        screen.setFillColor(textColor());
         screen.ellipsize(eLeftLength, eRightLength);
 
         // The text is centred on the label, so a 100 by 20 label places it at (50, 10).
@@ -59,16 +66,18 @@
     @Override
     public void setFillColor(int color) {
         fillColor = color;
+        // While the label is disabled the new colour is only stored and shows once it is
+        // enabled again.
         if(textRenderData != null){
-            textRenderData.color(color);
+            textRenderData.color(textColor());
         }
     }
 
     @Override
     public void setFont(Font font) {
-        // The new render data takes the current text and fill colour, so calling setFont after
-        // setText keeps the text.
-        textRenderData = chartLink.createTextRenderData(TextRenderData.Mode.DEFAULT, font, text, fillColor);
+        // The new render data takes the current text and text colour, so calling setFont after
+        // setText keeps the text, and calling it while disabled keeps the disabled colour.
+        textRenderData = chartLink.createTextRenderData(TextRenderData.Mode.DEFAULT, font, text, textColor());
     }
 
     @Override
@@ -97,22 +106,63 @@
     }
 
     /**
+     * Enables or disables the label. A disabled label keeps its click callback but ignores clicks
+     * and double-clicks, and draws its text in the disabled colour.
+     */
+    public void setEnabled(boolean enabled) {
+        if(disabled == !enabled){
+            return;
+        }
+        disabled = !enabled;
+        this.setInteractionEnable(enabled && hasClickListener);
+        if(textRenderData != null){
+            textRenderData.color(textColor());
+        }
+        chartLink.needRedraw();
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Sets the text colour used while the label is disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if(disabled){
+            if(textRenderData != null){
+                textRenderData.color(color);
+            }
+            chartLink.needRedraw();
+        }
+    }
+
+    private int textColor() {
+        return disabled ? disabledColor : fillColor;
+    }
+
+    /**
      * When includeDblClick is true, a double-click runs the callback a second way, besides a
-     * single click.
+     * single click. While the label is disabled, neither kind of click runs the callback.
      */
     public void setOnClickListener(final Runnable onClick, final boolean includeDblClick){
         if(onClick != null) {
-            this.setInteractionEnable(true);
+            hasClickListener = true;
+            this.setInteractionEnable(!disabled);
             setInteractionWith(new OnClick() {
                 @Override
                 public void onClick(float x, float y) {
+                    if(disabled) {
+                        return;
+                    }
                     onClick.run();
                     chartLink.needRedraw();
                 }
 
                 @Override
                 public void onPointerDbl(float x, float y) {
-                    if(includeDblClick) {
+                    if(includeDblClick && !disabled) {
                         onClick.run();
                         chartLink.needRedraw();
                     }
@@ -120,6 +170,7 @@
             });
         }
         else{
+            hasClickListener = false;
             this.setInteractionEnable(false);
         }
     }
